The gallery strip test is one long method that shows the strip, drags it once and clicks one item, all on a single shared setup. A failure early on hides every later check, and only one middle position is ever tried. Nothing confirms that dragging stops cleanly at either end of the content, with the indicator at the matching end of its track, or that clicking the first item opens the pager at position 0. Only one URL in the list is checked. The test should be split so each behaviour fails on its own, and it should cover these gaps.

Today the whole strip is exercised by `stripShowsThumbnailsScrollsWithIndicatorAndOpensThePager`. It builds the activity, the vertical layout with ids 1 to 6 and the strip, calls `showTemplateListDetail`, and then makes several kinds of check in sequence. It checks visibilities and the type text, then the item count and the quarter-width first child. It waits for the thumbnails, drags once from 300 to 100, and checks the indicator margin and the position text. Last, it clicks item 2 and inspects the started intent. Because it is one method, a wrong visibility stops the run before anything about scrolling or clicking is learned. A scroll problem likewise hides whether the click extras are right.

The coverage has holes too. The indicator check uses the formula `(width - 40) * x / (content - width)` at whatever `x` one 200 px drag produces. The test never reaches the two places where the formula is most likely to go wrong: the far right, where `x` equals `content - width`, and the start, where `x` is 0. The click is checked only at index 2. Of the `urls` extra, only element 1 is compared, so a list that is one short, or wrong past the second entry, passes. The only `currentPosition` checked is 2. The first item has no check at all, though an off-by-one in the position or template lookup would show up there first.

My plan is to move the setup into a `@Before` method and keep the shared views in fields. Each behaviour then gets its own `@Test`. The setup lines stay as they are: same ids, same heights, same starting visibilities, same `setPositionTextView` and `showTemplateListDetail(0, 1, 3, 6, 5, 2, "动漫", list)` call. Only the local declarations become field assignments. `items` and `screen` are taken right after the call, as before. The header comment changes to say the ids are passed before each test and to list the new checks.

I could keep a single method and just append the new drags and clicks. That would make the existing coupling worse: the click checks would sit behind even more scrolling, and the end-of-content drag would begin from wherever the first drag left the strip. Separate tests that each start from a freshly filled strip are the shape the setup already suggests, since none of the setup depends on earlier assertions.

The first test keeps the visibility, type, item count and quarter-width assertions, then waits for the thumbnails. The wait becomes a private `awaitThumbnails()` with the same loop body: it compares each item width against `100 * w / h` from the template data. The scroll tests need the thumbnails laid out before they drag, so they call it too. The lambda now reads the `data` and `items` fields instead of locals, which does not change what it computes.

The existing drag test keeps its steps. It shows the bar again, drags from 300 to 100, asserts `getScrollX() > 0`, then checks the indicator and the position text. Those two checks become helpers so the end-of-content test can reuse them. `assertIndicatorFollowsScroll()` reads `x`, `content` and `width` at the moment it is called and compares against the same formula. The worked-example comment moves onto it. `assertPositionShownThenHidden()` keeps the `sum < x + screen` loop, the `n + "/" + list.size()` comparison, the visible check, the 150 ms idle and the invisible check. A small `indicatorMargin()` reads the `leftMargin` from the `RelativeLayout.LayoutParams`, so the cast lives in one place.

The new end test drags repeatedly until the strip stops moving. A helper `dragUntilStill` records `getScrollX()` and calls the existing slow `drag`. It returns once a drag leaves the scroll unchanged, or after 50 attempts so a broken strip cannot spin forever. I loop like this instead of computing a number of drags because the scroll view eats the touch slop at the start of each drag. One 300→100 drag therefore moves somewhat less than 200 px, and a fixed count would be fragile. Each move in `drag` is 500 ms apart, so no fling carries the strip on after release, and each call ends where the finger stops.

At the right end I expect `getScrollX()` to equal `items.getWidth() - strip.getWidth()` and the indicator margin to be `strip.getWidth() - 40`. Take the comment's example of width 320 and content 1000. Today's single drag gives x 200 and margin 280·200/680 = 82. Dragging to the end gives x = 680 and margin 280·680/680 = 280, which is 320 − 40, flush with the right of the track. Dragging back from 100 to 300 until still should bring x to 0 and the margin to 0, since 280·0/680 is 0. Both ends exercise the integer formula exactly where rounding or an off-by-one in the view's own arithmetic would push the indicator past its track or leave a gap.

The position text is checked after each of those drags as well. At the right end, if the strip is as wide as the screen, `x + screen` equals the content width. The loop then walks every item and stops with `n` equal to `list.size()`, so the text should read size over size. At the start it names however many items fill the first screen width. In both cases the text should be visible immediately and hidden after 150 ms. The last `dragUntilStill` attempt does not move the strip, but the previous one did and the clock has not advanced, so the pending hide has not run yet. One edge to keep in mind is that the helper's loop relies on the strip being as wide as the screen. That is what the present test already relies on. The strip is `-1` wide inside the activity's content view, so that is probably still so.

The click at index 2 becomes its own test through a `click(i)` helper. The helper performs the click on `items.getChildAt(i)` and returns the intent from `getNextStartedActivityForResult()`. Every existing assertion stays: class name, `TemplateId`, `TypeName`, `dataList` size and `currentPosition` 2. The single URL comparison is widened, not replaced. The `urls` extra must have one entry per template, and every entry must equal `GG.configMgr.getImgServer()` joined with `UrlUtil.encodeUrlName` of that template's `TemplateDemoUrl`. Index 1 is still compared, now alongside the others, and the comment above still describes what is compared.

A second click test opens item 0. It checks the class name, that the `TemplateS2C` extra carries `list.get(0).TemplateId`, that `dataList` still holds the whole list, and that `currentPosition` is 0. This pins the lower edge of the index mapping, which the index-2 case alone cannot.

The only new import is `org.junit.Before`. Everything else the helpers call is already in the file: `shadowOf`, `Looper`, `Duration`, `RelativeLayout.LayoutParams`, `List`, `TestSupport`, `GG` and `UrlUtil`. `view` and `drag` stay static and unchanged, and nothing outside the test refers to it. No check is dropped or loosened. Every assertion the old method made still runs in one of the new tests, with the same expected values. What is new is that each behaviour fails on its own, and the two ends of the scroll, the first item and the whole URL list are now pinned.

@@ -1,9 +1,10 @@
 /*
  * Hosts a GalleryHorizontalScrollView in a plain activity, under a vertical layout of views with
- * ids 1 to 6, and passes those ids to showTemplateListDetail. The test checks that the strip shows
- * the row, type and one thumbnail per template, and that a slow drag scrolls it, moving the
- * indicator and briefly showing the position text. It then checks that a click on an item starts
- * PicturesV2Activity for a result with the template list extras.
+ * ids 1 to 6, and passes those ids to showTemplateListDetail before each test. The tests check that
+ * the strip shows the row, type and one thumbnail per template; that a slow drag scrolls it, moving
+ * the indicator and briefly showing the position text; that dragging stops at both ends of the
+ * content with the indicator at the matching end of its track; and that a click on an item starts
+ * PicturesV2Activity for a result with the template list extras and the clicked position.
  */
 package com.evmevia.wqzbsq;
 
@@ -28,6 +29,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,38 +44,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryStripTest {
 
-	@Test
-	public void stripShowsThumbnailsScrollsWithIndicatorAndOpensThePager() throws Exception {
-		JsonArray data = TestSupport.server().data.getAsJsonArray("templates");
-		List<TemplateS2C> list = new ArrayList<>(Arrays.asList(new Gson().fromJson(data, TemplateS2C[].class)));
-		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+	private JsonArray data;
+	private List<TemplateS2C> list;
+	private Activity host;
+	private View row, divider, indicator;
+	private TextView type, pos;
+	private RelativeLayout bar;
+	private GalleryHorizontalScrollView strip;
+	private ViewGroup items;
+	private int screen;
+
+	/** Lays the strip out under its row, type, position and indicator views and fills it. */
+	@Before
+	public void showStrip() throws Exception {
+		data = TestSupport.server().data.getAsJsonArray("templates");
+		list = new ArrayList<>(Arrays.asList(new Gson().fromJson(data, TemplateS2C[].class)));
+		host = Robolectric.buildActivity(Activity.class).setup().get();
 		LinearLayout root = new LinearLayout(host);
 		root.setOrientation(LinearLayout.VERTICAL);
 		// Heights of -2 mean WRAP_CONTENT; the starting visibilities let the test see which views
 		// the call shows or hides.
-		View row = view(root, new LinearLayout(host), 1, -2, View.GONE), divider = view(root, new View(host), 2, 2, View.GONE);
-		TextView type = (TextView) view(root, new TextView(host), 3, -2, View.VISIBLE);
-		TextView pos = (TextView) view(root, new TextView(host), 4, -2, View.INVISIBLE);
-		RelativeLayout bar = (RelativeLayout) view(root, new RelativeLayout(host), 5, 10, View.VISIBLE);
-		View indicator = new View(host);
+		row = view(root, new LinearLayout(host), 1, -2, View.GONE);
+		divider = view(root, new View(host), 2, 2, View.GONE);
+		type = (TextView) view(root, new TextView(host), 3, -2, View.VISIBLE);
+		pos = (TextView) view(root, new TextView(host), 4, -2, View.INVISIBLE);
+		bar = (RelativeLayout) view(root, new RelativeLayout(host), 5, 10, View.VISIBLE);
+		indicator = new View(host);
 		indicator.setId(6);
 		bar.addView(indicator, new RelativeLayout.LayoutParams(40, 10));
-		GalleryHorizontalScrollView strip = new GalleryHorizontalScrollView(host, null);
+		strip = new GalleryHorizontalScrollView(host, null);
 		root.addView(strip, new LinearLayout.LayoutParams(-1, 108));
 		host.setContentView(root);
 		shadowOf(Looper.getMainLooper()).idle();
 
 		strip.setPositionTextView(pos);
 		strip.showTemplateListDetail(0, 1, 3, 6, 5, 2, "动漫", list);
+		items = (ViewGroup) strip.getChildAt(0);
+		screen = host.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	@Test
+	public void callShowsRowAndTypeAndOneThumbnailPerTemplate() throws Exception {
 		assertEquals(View.VISIBLE, row.getVisibility());
 		assertEquals(View.VISIBLE, divider.getVisibility());
 		assertEquals(View.GONE, bar.getVisibility());
 		assertEquals("动漫", type.getText().toString());
-		ViewGroup items = (ViewGroup) strip.getChildAt(0);
 		assertEquals(list.size(), items.getChildCount());
-		int screen = host.getResources().getDisplayMetrics().widthPixels;
 		// Each item's first child is a quarter of the screen width wide.
 		assertEquals(screen / 4, ((ViewGroup) items.getChildAt(0)).getChildAt(0).getLayoutParams().width);
+		awaitThumbnails();
+	}
+
+	/** Waits until every thumbnail is scaled from its template's size. */
+	private void awaitThumbnails() throws Exception {
 		TestSupport.waitFor("thumbnails", () -> {
 			for (int i = 0; i < data.size(); i++) {
 				int w = data.get(i).getAsJsonObject().get("Width").getAsInt(), h = data.get(i).getAsJsonObject().get("Height").getAsInt();
@@ -83,35 +106,100 @@
 			}
 			return true;
 		});
-
+	}
+
+	@Test
+	public void slowDragScrollsMovesIndicatorAndBrieflyShowsPosition() throws Exception {
+		awaitThumbnails();
 		// The call hid the bar, so it is shown again for the indicator check.
 		bar.setVisibility(View.VISIBLE);
 		// Moving the finger from 300 to 100 scrolls the content to the right.
 		drag(strip, 300, 100);
-		int x = strip.getScrollX(), content = items.getWidth(), width = strip.getWidth();
-		assertTrue(x > 0);
-		// The 40 px indicator moves across the track in proportion to the scroll, e.g. width 320,
-		// content 1000 and x 200 give 280·200/680 = 82.
-		assertEquals((width - 40) * x / (content - width), ((RelativeLayout.LayoutParams) indicator.getLayoutParams()).leftMargin);
-		int n = 0, sum = 0;
-		while (sum < x + screen) sum += items.getChildAt(n++).getWidth();
-		assertEquals(n + "/" + list.size(), pos.getText().toString());
-		assertEquals(View.VISIBLE, pos.getVisibility());
-		// The position text hides again after 150 ms.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-		assertEquals(View.INVISIBLE, pos.getVisibility());
-
-		items.getChildAt(2).performClick();
-		Intent open = shadowOf(host).getNextStartedActivityForResult().intent;
+		assertTrue(strip.getScrollX() > 0);
+		assertIndicatorFollowsScroll();
+		assertPositionShownThenHidden();
+	}
+
+	@Test
+	public void dragStopsAtBothEndsWithTheIndicatorAtTheEndsOfItsTrack() throws Exception {
+		awaitThumbnails();
+		bar.setVisibility(View.VISIBLE);
+		// Far enough to the right, the strip stops with its last thumbnail at its right edge and
+		// the indicator at the right end of the track.
+		dragUntilStill(300, 100);
+		assertEquals(items.getWidth() - strip.getWidth(), strip.getScrollX());
+		assertEquals(strip.getWidth() - 40, indicatorMargin());
+		assertPositionShownThenHidden();
+		// Back to the left, it stops at the start with the indicator at the left end.
+		dragUntilStill(100, 300);
+		assertEquals(0, strip.getScrollX());
+		assertEquals(0, indicatorMargin());
+		assertPositionShownThenHidden();
+	}
+
+	@Test
+	public void clickOpensThePagerAtTheClickedTemplate() {
+		Intent open = click(2);
 		assertEquals(PicturesV2Activity.class.getName(), open.getComponent().getClassName());
 		assertEquals(list.get(2).TemplateId, ((TemplateS2C) open.getSerializableExtra("TemplateS2C")).TemplateId);
 		assertEquals("动漫", open.getStringExtra("TypeName"));
 		// Each URL is the image server joined with the encoded demo URL of the template at the
 		// same index.
-		assertEquals(GG.configMgr.getImgServer() + UrlUtil.encodeUrlName(list.get(1).TemplateDemoUrl),
-				open.getStringArrayListExtra("urls").get(1));
+		List<String> urls = open.getStringArrayListExtra("urls");
+		assertEquals(list.size(), urls.size());
+		for (int i = 0; i < list.size(); i++) {
+			assertEquals(GG.configMgr.getImgServer() + UrlUtil.encodeUrlName(list.get(i).TemplateDemoUrl), urls.get(i));
+		}
 		assertEquals(list.size(), ((List<?>) open.getSerializableExtra("dataList")).size());
 		assertEquals(2, open.getIntExtra("currentPosition", -1));
+	}
+
+	@Test
+	public void clickOnTheFirstThumbnailOpensThePagerAtTheStart() {
+		Intent open = click(0);
+		assertEquals(PicturesV2Activity.class.getName(), open.getComponent().getClassName());
+		assertEquals(list.get(0).TemplateId, ((TemplateS2C) open.getSerializableExtra("TemplateS2C")).TemplateId);
+		assertEquals(list.size(), ((List<?>) open.getSerializableExtra("dataList")).size());
+		assertEquals(0, open.getIntExtra("currentPosition", -1));
+	}
+
+	/** Clicks the item at index i and returns the intent it started for a result. */
+	private Intent click(int i) {
+		items.getChildAt(i).performClick();
+		return shadowOf(host).getNextStartedActivityForResult().intent;
+	}
+
+	/** The left margin of the indicator in its track. */
+	private int indicatorMargin() {
+		return ((RelativeLayout.LayoutParams) indicator.getLayoutParams()).leftMargin;
+	}
+
+	/**
+	 * The 40 px indicator moves across the track in proportion to the scroll, e.g. width 320,
+	 * content 1000 and x 200 give 280·200/680 = 82.
+	 */
+	private void assertIndicatorFollowsScroll() {
+		int x = strip.getScrollX(), content = items.getWidth(), width = strip.getWidth();
+		assertEquals((width - 40) * x / (content - width), indicatorMargin());
+	}
+
+	/** The position text names the last item the screen reaches, then hides again after 150 ms. */
+	private void assertPositionShownThenHidden() {
+		int n = 0, sum = 0;
+		while (sum < strip.getScrollX() + screen) sum += items.getChildAt(n++).getWidth();
+		assertEquals(n + "/" + list.size(), pos.getText().toString());
+		assertEquals(View.VISIBLE, pos.getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+		assertEquals(View.INVISIBLE, pos.getVisibility());
+	}
+
+	/** Repeats a slow drag until the strip stops moving, at most 50 times. */
+	private void dragUntilStill(float fromX, float toX) {
+		for (int i = 0; i < 50; i++) {
+			int before = strip.getScrollX();
+			drag(strip, fromX, toX);
+			if (strip.getScrollX() == before) return;
+		}
 	}
 
 	private static View view(ViewGroup parent, View v, int id, int height, int visibility) {
